The member list shows a delete icon on every non-manager row, but tapping it does nothing: the adapter wires no click handling, and the screen that owns the list has no way to learn which member the user wants to remove. The adapter should let its owner register an optional callback that fires when a row's delete icon is tapped, reporting the row position and the member shown there. Manager rows must never trigger it. Screens that register nothing must behave exactly as today, so the existing setup code keeps working unchanged.

Today the adapter binds each row by setting the name and then choosing between the delete icon and the manager label according to `getAuth_type()`. When the auth type is "manage", `img_del` becomes INVISIBLE and `txt_manage` VISIBLE; otherwise the opposite. The header comment states it plainly: rows have no click handling here. So the delete icon is purely decorative. Nothing in the view holder or in `onBindViewHolder` attaches a listener to `img_del`, and the adapter exposes no hook. The owning activity builds the adapter with `new MemberListAdapter(this)` and hands it a list with `setMemberBeans`, and that is all it can do. The icon promises an action the code never delivers.

What is needed is a small listener contract owned by the adapter: an interface with one method that receives the adapter position and the `MemberBean` at that position, a field that holds the registered instance, and a setter. The adapter should not remove the row itself. `setMemberBeans` keeps the caller's list rather than a copy, so removing from it would silently mutate the activity's data, and actually deleting a member most likely involves a server call and a confirmation that belong to the screen, not to a list adapter. Reporting the tap and letting the owner decide keeps the adapter's job as display only.

Where to attach the click listener is the main design choice. The code suggests two spots: `onBindViewHolder`, where the member is already at hand, or the `MemberViewhold` constructor. Binding a fresh anonymous listener on every bind captures the `position` argument, which goes stale once items move or are removed with fine-grained notifications. It also allocates a listener per bind. Attaching one listener per holder in the constructor and reading `getAdapterPosition()` at click time gives the correct current position. `MemberViewhold` is a non-static inner class, so it can read `memberBeans` and the listener field of the outer adapter directly. I go with the constructor.

The click handler needs a few guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, so that case must return quietly. The listener is optional and may be null, which is exactly the case for the existing activity code, so a null listener must mean the tap does nothing, the same as now. `memberBeans` can be null, because the setter accepts null, and the position can in principle fall outside the list if the caller swapped lists without notifying. A bounds check covers both before calling `get`.

Manager rows need care. The icon is INVISIBLE there, and RecyclerView rows are reused, so a holder that once showed a normal member can later show a manager. An INVISIBLE view normally does not receive touches, but I would rather not rely on that alone, since accessibility services can still act on views. The binding code already sets both views in each branch precisely because rows are reused. I extend that pattern by also calling `setEnabled(false)` on `img_del` in the manage branch and `setEnabled(true)` in the other branch. A disabled view does not perform its click on touch, so the callback cannot fire for a manager even if the icon somehow receives a touch. Both branches setting the state keeps recycled rows correct.

Take two examples. Suppose the list holds a manager at position 0 and a member "lily" with auth type "member" at position 1. Under the present lines, tapping the icon on row 1 does nothing at all, and row 0 shows no icon. Under the new lines, with a listener registered, tapping the icon on row 1 calls the listener with position 1 and lily's bean. Row 0's icon stays invisible and disabled, so no callback occurs there. With no listener registered, tapping row 1 still does nothing, identical to today.

Nothing visible to existing callers changes. The constructor, `getMemberBeans`, `setMemberBeans` and `getItemCount` keep their signatures and behaviour. The setter for the listener is new and optional. The private SVG helper is untouched. The header comment currently claims rows have no click handling, which becomes false, so I reword it to say that only the delete icon is clickable and that it reports taps through an optional listener. The inline comment about each branch setting both views because rows are reused stays accurate and now covers the enabled state too.

Naming follows the file's style, which mixes camelCase members with underscored view fields. The interface gets a camelCase name nested in the adapter, and the setter follows the `setMemberBeans` pattern. The callback passes the position as well as the bean, because the owner will probably want to call `notifyItemRemoved` after a successful deletion, and the position is what that needs.

A test should pin down several things. A tap on a non-manager row's delete icon invokes the listener once, with the holder's adapter position and the matching bean. Tapping without a registered listener is a no-op and does not throw. A holder rebound from a member to a manager leaves `img_del` disabled and invisible, and one rebound from a manager to a member makes it enabled and visible again. A click whose adapter position is NO_POSITION, or falls outside the list, does not reach the listener.

One thing I still have to check is that the layout for the row does not make `img_del` non-clickable in a way that conflicts. Setting an OnClickListener makes the view clickable anyway, so this should be fine. I should also confirm that no parent row view intercepts touches, which is probably not the case since the adapter sets no row-level click handling.

@@ -1,7 +1,8 @@
 /*
  * Lists family members in a RecyclerView with a name and either a delete icon or a manager label,
- * chosen by the member's auth type. Rows have no click handling here. A private helper renders a
- * Base64-encoded SVG into a bitmap through the AndroidSVG library.
+ * chosen by the member's auth type. Only the delete icon is clickable: a tap on it is reported to an
+ * optional listener with the row position and member, and manager rows never report one. A private
+ * helper renders a Base64-encoded SVG into a bitmap through the AndroidSVG library.
  */
 package com.brinovia.feasyhome.adapter;
 
@@ -32,6 +33,8 @@
 
     private List<MemberBean> memberBeans;
 
+    private OnMemberDeleteListener onMemberDeleteListener;
+
     public List<MemberBean> getMemberBeans() {
         return memberBeans;
     }
@@ -42,6 +45,18 @@
     public void setMemberBeans(List<MemberBean> memberBeans) {
         this.memberBeans = memberBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on a row's delete icon. A null listener makes taps do nothing.
+     * The adapter does not remove the row itself; the listener decides what deleting means.
+     */
+    public void setOnMemberDeleteListener(OnMemberDeleteListener onMemberDeleteListener) {
+        this.onMemberDeleteListener = onMemberDeleteListener;
+    }
+
+    public interface OnMemberDeleteListener {
+        void onMemberDelete(int position, MemberBean memberBean);
     }
 
     public MemberListAdapter(Context context) {
@@ -69,9 +84,11 @@
                 // layout whichever view shows. Each branch sets both views because rows are
                 // reused.
                 memberViewhold.img_del.setVisibility(View.INVISIBLE);
+                memberViewhold.img_del.setEnabled(false);
                 memberViewhold.txt_manage.setVisibility(View.VISIBLE);
             }else{
                 memberViewhold.img_del.setVisibility(View.VISIBLE);
+                memberViewhold.img_del.setEnabled(true);
                 memberViewhold.txt_manage.setVisibility(View.INVISIBLE);
             }
         }
@@ -94,6 +111,17 @@
             txt_name = itemView.findViewById(R.id.txt_name);
             txt_manage = itemView.findViewById(R.id.txt_manage);
             img_del = itemView.findViewById(R.id.img_del);
+            img_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onMemberDeleteListener == null
+                            || memberBeans == null || position >= memberBeans.size()) {
+                        return;
+                    }
+                    onMemberDeleteListener.onMemberDelete(position, memberBeans.get(position));
+                }
+            });
         }
     }
 
